The record watermark with the clock face always prints a location line under the title. Some users want only the clock and title in their photos. They may want this for privacy, or because the place adds nothing to a particular record. Today there is no way to leave the line out short of clearing it by hand, and the next location update or redraw would bring it back anyway.

This watermark needs a saved on/off choice for the location line. The line should stay shown by default so nothing changes for current users. When the user turns it off, the line should hide on the next redraw. When it is turned back on, it should show the current place straight away.

Right now the view binds five views in findViews, styles them in setTheme, and fills them in setData. The location line is handled in two places. In setData, if no place is stored, it shows getCityStreet(). Otherwise it calls setLocation, which stores the text and writes getCity() plus the text into locationView. Neither path has a condition that would leave locationView out, so the line is always drawn as long as the layout draws it.

The gap is a missing option, not a bug. The clock face already has a user choice, the static themePosition, which the editor saves under "key_themeposition". The location line has nothing like that. A user who wants a clean clock and title can at best blank the text, and that lasts only until the next setLocation or setData refills it.

What I want is a persisted flag that says whether the location line is drawn, plus code that applies it to locationView's visibility. I will store it the same way themePosition is stored: an int preference read with PreferenceHelper.getInstance().get(key, default) and cast to int, and written with putInt. I use an int rather than a boolean because those are the two calls this file and its editor already make. I don't want to assume a boolean accessor exists on PreferenceHelper. The key will be "key_WaterMarkRecordView3_showLocation", which follows the naming of the existing "key_WaterMarkRecordView3_content". The value is 1 for shown and 0 for hidden, and anything non-zero counts as shown.

The default must be 1. With nothing stored, get returns 1, the helper reports the line as shown, and the view becomes VISIBLE. That matches what every current user sees today. No saved data has to change, and nothing already stored is read differently.

I considered copying the themePosition pattern exactly, with a public static int that the editor mutates and then saves. I decided against it. That pattern means the in-memory value and the stored value can drift apart, and every caller has to remember to save. Instead I will add a small static pair on the class: one method reports whether the line is shown by reading the preference, and the other saves the choice with putInt. The view reads the preference each time it applies visibility, so a change made in the editor takes effect on the next setData without anyone touching a static field. Making them static lets the editor query and save the choice without holding a view instance, the same way it handles themePosition today. Wiring an actual switch into the editor is a separate step in that other class. This file only has to offer the option and honour it.

Applying the choice goes into one private helper that sets locationView to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so the watermark shrinks to the clock and title and does not leave an empty strip where the place used to be. That needs an import of android.view.View. The helper runs in findViews, right after setTheme, so a freshly built view already respects the saved choice before its first setData. It also runs at the end of setData, so a choice changed in the editor shows on the next redraw. The comment in findViews about setTheme needing the lookups applies equally to the new call, since it uses locationView.

I am deliberately not calling the helper from setLocation. Location fixes come in through setLocation on their own schedule. Visibility is already set by findViews and refreshed by every setData, so checking it on each fix would only add a preference read without changing the outcome.

One important detail is that the text is still filled while the line is hidden. setData still runs the getCityStreet() or setLocation branch unchanged, and setLocation still stores the place and writes getCity() plus the text. If the user turns the line back on, the next setData reveals a current place immediately instead of a stale or empty one. The comment on setLocation says storing the text lets the next setData show the same place again. That stays true, but I will extend it to say the text is kept current even while the line is hidden. I will also extend the comment above the location branch in setData the same way, and add a sentence to the file header describing the new option.

Here are two examples. First, a user with nothing saved under the new key calls setData with location holding "Main St". Today the location view gets getCity() + "Main St" and is visible. With the change, the text is identical, get(key, 1) returns 1, the helper reports true, and locationView is set VISIBLE, so nothing on screen changes. Second, a user who turned the line off has 0 stored. The same setData writes getCity() + "Main St" into locationView, then sets it to GONE, and the watermark shows only the clock face, the date, and the title. If a later fix arrives through setLocation("Park Rd"), location becomes "Park Rd" and the text updates, but the view stays GONE. Turning the option back on and redrawing shows getCity() + "Park Rd" at once.

Edge cases are few. The get call returns whatever type was stored, so the key must only ever be written through the new setter, which writes an int. If the key were written as something else, the cast would fail just as the themePosition cast would. Values other than 0 and 1 cannot come from the setter, and treating every non-zero value as shown is the forgiving reading. findViews runs from the base class before any data is set, but locationView is bound first in that method, so the helper has a view to work on.

Nothing else in the file needs to change. setTheme keeps colouring and sizing locationView whether or not it is visible, so its font and colour are already right when it reappears. The clock contrast logic and its use of themePosition are untouched, and the existing uses of themePosition in the editor and the tests keep compiling and behaving as before.

A test should pin down three things. With no stored value, locationView is VISIBLE after setData. After saving the choice as hidden and calling setData, it is GONE, while its text still equals getCity() plus the stored place. After saving it as shown again and calling setData, it is VISIBLE with the most recent place passed to setLocation. It would also be worth checking that a newly constructed view with the choice saved as hidden starts out GONE before any setData, which covers the call in findViews.

@@ -4,13 +4,16 @@
  * for (0, 4). setData applies the theme again and then fills the clock, title and location. The
  * clock face and its digits always take opposite colours from the static themePosition, so the
  * clock stays readable whatever text colour the user picks. setLocation stores a place and shows
- * it after getCity(), and setData goes through setLocation whenever a place is held.
+ * it after getCity(), and setData goes through setLocation whenever a place is held. The location
+ * line can be switched off by a saved choice; it is shown unless the user has turned it off, and
+ * its text is kept current either way.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,29 @@
      * "key_themeposition" on confirm.
      */
     public static int themePosition = (int) PreferenceHelper.getInstance().get("key_themeposition", 0);
+
+    /**
+     * Preference key for whether the location line is drawn: 1 shows it, 0 hides it. Stored as an
+     * int, like "key_themeposition", and read afresh on every draw so a change made in the editor
+     * shows on the next setData.
+     */
+    public static final String KEY_SHOW_LOCATION = "key_WaterMarkRecordView3_showLocation";
+
+    /**
+     * Returns whether the location line should be drawn. Nothing stored means shown, so users who
+     * never touched the option keep the location line they have today.
+     */
+    public static boolean isLocationShown() {
+        return (int) PreferenceHelper.getInstance().get(KEY_SHOW_LOCATION, 1) != 0;
+    }
+
+    /**
+     * Saves whether the location line should be drawn. Views already on screen pick the choice up
+     * on their next setData.
+     */
+    public static void setLocationShown(boolean shown) {
+        PreferenceHelper.getInstance().putInt(KEY_SHOW_LOCATION, shown ? 1 : 0);
+    }
 
     LinearLayout clockLayout;
     TextView timeView;
@@ -65,8 +91,10 @@
         titleView = findViewById(R.id.item_watermark_record3_titleText);
         locationView = findViewById(R.id.view_watermark_location_locationText);
 
-        // setTheme uses all five views, so it must run after the lookups above.
+        // setTheme uses all five views and applyLocationVisibility uses locationView, so both must
+        // run after the lookups above.
         setTheme();
+        applyLocationVisibility();
     }
 
     @Override
@@ -112,19 +140,31 @@
         titleView.setText(title);
 
         // With no stored place the view shows getCityStreet(). Otherwise setLocation adds the city
-        // prefix, the same way as when the place was first set.
+        // prefix, the same way as when the place was first set. The text is filled even when the
+        // line is hidden, so turning it back on shows the current place at once.
         if (TextUtils.isEmpty(location)) {
             locationView.setText(getCityStreet());
         } else {
             setLocation(location);
         }
+        // The user may have switched the location line on or off in the editor since the last draw.
+        applyLocationVisibility();
     }
 
     @Override
     public void setLocation(String text) {
         // Storing the text before showing it lets the next setData take the else branch and show
-        // the same place again.
+        // the same place again. The text is written even while the line is hidden, so it is
+        // current whenever the line is switched back on.
         location = text;
         locationView.setText(getCity() + text);
     }
+
+    /**
+     * Shows or hides the location line from the saved choice. GONE rather than INVISIBLE, so a
+     * hidden line leaves no empty strip under the title. The text itself is left untouched.
+     */
+    private void applyLocationVisibility() {
+        locationView.setVisibility(isLocationShown() ? View.VISIBLE : View.GONE);
+    }
 }
